The media feed only works if the presenter calls showMediaSections before anything else. Sections, banners, the my-tools section, likes and downloads, and the empty state all go straight to an adapter that may not exist yet. A section list, a banner update or the keyboard banner check in onResume that comes first crashes the screen. Each rebuild of the adapter also starts empty and loses everything already shown. The feed should remember what it has received, fill any new adapter with it, and keep pull-to-refresh and scroll handling right when the list is rebuilt.

Right now every presenter callback that changes the list reaches mMediaAdapter directly. showSection calls setGroup, updateMyToolsSection forwards the group, and showSections posts setDataset to the UI thread. updateDownloadsLikes calls refreshLikesDownloads, showEmpty asks isAssetGroupsEmpty, and addItemBannerMedia calls setBanners. The adapter is only built in showMediaSections, so all of these depend on the presenter having called showMediaSections earlier. The file's own header admits this. The risk is real. onResume runs enableHussleKeyboard, and in the branch where the keyboard is enabled but not paid for, it calls mMediaAdapter.setBanners(bannersMedia) unconditionally. Nothing ties that to showMediaSections having run.

The second problem is in showMediaSections itself. Each call makes a fresh MediaAdapter, a fresh LinearLayoutManager and a fresh scroll listener. The new adapter starts empty. Any groups, banners or updates the old adapter held are gone until the presenter sends them again, if it does at all. The old scroll listener also stays registered on rvAssets, because only the latest one is stored in listener and onDestroyView removes only that one. The leftover listener asks a layout manager that is no longer attached, which probably reports -1 and disables pull-to-refresh. The newer listener runs before it, so the leftover one sets the final value, and the end state can be wrong, not just wasted work. The refresh layout's enabled flag also carries over from the old list. If the user had scrolled down before the rebuild, pull-to-refresh stays off on a new list that sits at the top, until the next scroll state change.

My approach is to make the fragment, not the adapter, the owner of what the feed has received. The fragment instance outlives its view, and the adapter is tied to the view lifecycle through getViewLifecycleOwner, so the fragment is the right place to keep this state. bannersMedia already works this way for banners. I extend the same idea to the rest.

I keep shownGroups, a copy of the last filtered list from showSections, or null before the first one. sectionUpdates holds the groups from showSection received since then, in order. myToolsSection holds the latest my-tools group and likesDownloadsUpdate the latest likes and downloads refresh. A bannersDelivered flag tells a "never sent" banner list apart from one that was sent empty on purpose, which is what showError does. Each callback writes to this state first, then forwards to the adapter only if one exists. showMediaSections builds its adapter and then calls a single method that replays the state: the dataset, then each section update, then my-tools, then likes, then banners.

The order of the replay matters. Under the current code with a live adapter, setDataset replaces whatever setGroup did before it, because setDataset is posted after the filtering. So when showSections arrives, its posted runnable clears sectionUpdates, myToolsSection and likesDownloadsUpdate together with storing the new dataset. Updates made on top of the old dataset are dropped at the same point the adapter would drop them. That keeps the recorded state and the live adapter in step. The clearing sits inside the posted runnable, not before it, so a showSection that lands between the call and the post is dropped from both together, as today. Clearing likes and my-tools on a new dataset is deliberate. Replaying counts or a tools section from an older dataset onto a newer one could show stale numbers. The presenter probably sends those after the dataset anyway.

I considered a plain queue of Runnables replayed once the adapter exists. It handles the "before first adapter" case and keeps order exactly. It does nothing for the rebuild case, though, because a second adapter needs the current content, not the history that was already used up. A queue also grows forever unless it is pruned. The recorded state solves both cases with one replay method. The only list that can grow is sectionUpdates, and it is reset on every showSections.

showEmpty needs an answer to "are there groups" even with no adapter. I add a small helper. It asks the adapter when there is one, exactly as today. Without one, it treats a null or empty shownGroups as empty. Texts are still set unconditionally, so the visible behaviour with a live adapter does not change.

For banners, addItemBannerMedia and the unpaid branch of enableHussleKeyboard both go through one delivery method. It marks bannersDelivered and forwards bannersMedia when an adapter exists. The keyboard and payment conditions in enableHussleKeyboard stay exactly as they are. Only the final hand-off changes, so the banner list itself is computed the same way. addItemBannerMedia still assigns bannersMedia before delivering, so the in-place editing that enableHussleKeyboard relies on still works.

showMediaSections now removes the previous scroll listener before adding its own and sets listener to null in between. It re-enables the refresh layout, because a new layout manager starts at position 0, which is the same condition the scroll listener uses to enable it. Then it replays the state. onDestroyView sets listener to null after removing it and drops the mMediaAdapter reference. The adapter was bound to the view lifecycle that just ended, so keeping it would only invite writes to a dead list. The presenter is detached at that point anyway. Anything recorded before the next onCreateView goes to the next view's adapter once showMediaSections builds it.

Take an example. Say showSections arrives with five groups, two empty and not Nfusz, before any adapter exists. Today the filter produces three groups and the posted runnable calls setDataset on a null adapter, which throws a NullPointerException on the main thread. With the new code, shownGroups holds those three groups. A later showMediaSections builds the adapter and gives it a copy of the three right away, so the list shows them without another request.

Now take a rebuild. The feed shows three groups and a keyboard banner. One showSection update has come in, and the user has scrolled so that findFirstCompletelyVisibleItemPosition returned 3 and disabled pull-to-refresh. The presenter calls showMediaSections again. Today the new adapter is empty and pull-to-refresh stays disabled. Afterwards the new adapter gets the three groups, then the one section update, then bannersMedia with the keyboard banner, and the refresh layout is enabled, matching the list now sitting at the top.

The header comment and the field comments describe the old dependency, so I update them. The onDestroyView comment gains a line about dropping the adapter. The public constants, newInstance overloads and contract methods keep their signatures. Callers that build the fragment through newInstance with or without a contact id, and the presenter that reads MAX_LIST_ITEMS, see nothing different.

A test should drive the contract callbacks on a started fragment in two orders: showSections then showMediaSections, and the reverse. In both cases the adapter should end up with the same filtered groups. A second case should call showMediaSections twice after data and banners have arrived. It should check that the second adapter holds the same groups and banners, and that the RecyclerView has exactly one scroll listener from the fragment. A third case should trigger onResume before showMediaSections, with the enhanced keyboard UI enabled and the keyboard not paid for, and check that nothing throws and the banners appear once the adapter is built.

@@ -3,8 +3,11 @@
  * through the MediaContract.View callbacks. onCreateView binds the views, reads an optional
  * contact id, and attaches the presenter. It then themes the refresh indicator and toolbar and
  * asks for data, forcing a refresh when the app config says it is due. The adapter is only created
- * in showMediaSections, so the section, banner, empty-state and resume callbacks depend on it
- * having run first. A contact id switches to a sharing mode with a cancel button instead of the
+ * in showMediaSections, but the section, banner, likes, empty-state and resume callbacks first
+ * record what they receive in the fragment's own feed state. Callbacks that arrive before an
+ * adapter exists are therefore kept, and every adapter built later, including one for a recreated
+ * view, is filled from that state. A contact id switches to a sharing mode with a cancel button
+ * instead of the
  * edit button. The current banner list is kept so onResume can add or remove the keyboard banner
  * at its end.
  */
@@ -119,10 +122,31 @@
      */
     private RecyclerView.OnScrollListener listener;
     /**
-     * The banner list last handed to the adapter. addItemBannerMedia replaces it, and
-     * enableHussleKeyboard edits it in place.
+     * The banner list last delivered to the feed. addItemBannerMedia replaces it, and
+     * enableHussleKeyboard edits it in place. A newly built adapter is handed it as well.
      */
     List<BannerInterface> bannersMedia = new ArrayList<>();
+    /**
+     * True once a banner list has been delivered, so a newly built adapter receives bannersMedia
+     * even when that list was deliberately left empty.
+     */
+    private boolean bannersDelivered = false;
+    /**
+     * Copy of the last filtered group list from showSections, or null before the first one.
+     */
+    private List<AssetGroup> shownGroups = null;
+    /**
+     * Groups from showSection received since the last showSections, in arrival order.
+     */
+    private final List<AssetGroup> sectionUpdates = new ArrayList<>();
+    /**
+     * The latest my-tools section received since the last showSections, or null.
+     */
+    private AssetGroup myToolsSection = null;
+    /**
+     * The latest likes and downloads refresh received since the last showSections, or null.
+     */
+    private List<AssetGroup> likesDownloadsUpdate = null;
 
     public MediaFragment() {
     }
@@ -242,7 +266,12 @@
     @Override
     public void showMediaSections() {
         // A new adapter is built on each call, and it is bound to the view lifecycle rather than
-        // the fragment lifecycle.
+        // the fragment lifecycle. The scroll listener of a previous adapter is removed first, so
+        // repeated calls leave a single listener on the list.
+        if (listener != null) {
+            rvAssets.removeOnScrollListener(listener);
+            listener = null;
+        }
         mMediaAdapter = new MediaAdapter(getViewLifecycleOwner().getLifecycle(), mContactId, false);
         mMediaAdapter.setMediaPresenter(mPresenter);
         mMediaAdapter.setListener(this, this, () -> {
@@ -252,6 +281,9 @@
         rvAssets.setLayoutManager(layoutManager);
         rvAssets.setAdapter(mMediaAdapter);
         rvAssets.setHasFixedSize(true);
+        // A fresh layout manager starts at the top, so pull-to-refresh is enabled again even when
+        // the previous list had been scrolled away from its first item.
+        mRefreshLayout.setEnabled(true);
         listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -264,6 +296,32 @@
             }
         };
         rvAssets.addOnScrollListener(listener);
+        // The new adapter starts out empty, so it is filled with everything the feed has received
+        // so far, including callbacks that arrived before any adapter existed.
+        applyFeedStateToAdapter();
+    }
+
+    /**
+     * Replays the recorded feed state into the current adapter: the dataset first, then the
+     * section, my-tools and likes updates made on top of it, and finally the banners.
+     */
+    private void applyFeedStateToAdapter() {
+        if (mMediaAdapter == null) return;
+        if (shownGroups != null) {
+            mMediaAdapter.setDataset(new ArrayList<>(shownGroups));
+        }
+        for (AssetGroup group : sectionUpdates) {
+            mMediaAdapter.setGroup(group);
+        }
+        if (myToolsSection != null) {
+            mMediaAdapter.updateMyToolsSection(myToolsSection);
+        }
+        if (likesDownloadsUpdate != null) {
+            mMediaAdapter.refreshLikesDownloads(likesDownloadsUpdate);
+        }
+        if (bannersDelivered) {
+            mMediaAdapter.setBanners(bannersMedia);
+        }
     }
 
     @Override
@@ -299,7 +357,7 @@
                     // end and the trimmed list is pushed to the adapter.
                     bannersMedia.remove(hussleBannerIndex);
                 }
-                mMediaAdapter.setBanners(bannersMedia);
+                deliverBanners();
 
             }
         } else {
@@ -344,6 +402,10 @@
         animationUtils.clear();
         mPresenter.detachView();
         rvAssets.removeOnScrollListener(listener);
+        listener = null;
+        // The adapter is bound to the destroyed view's lifecycle, so it is dropped too. The feed
+        // state stays on the fragment and fills the adapter built for the next view.
+        mMediaAdapter = null;
         super.onDestroyView();
         binding = null;
     }
@@ -416,7 +478,9 @@
         // Uses the same filter as showSections, so a group is only shown when it is Nfusz or has
         // assets or samples.
         if (group.isNfusz() || group.hasAssetsToOrSamples()) {
-            mMediaAdapter.setGroup(group);
+            sectionUpdates.add(group);
+            if (mMediaAdapter != null)
+                mMediaAdapter.setGroup(group);
         }
     }
 
@@ -427,7 +491,9 @@
 
     @Override
     public void updateMyToolsSection(AssetGroup assetGroup) {
-        mMediaAdapter.updateMyToolsSection(assetGroup);
+        myToolsSection = assetGroup;
+        if (mMediaAdapter != null)
+            mMediaAdapter.updateMyToolsSection(assetGroup);
 
     }
 
@@ -449,25 +515,44 @@
             }
         }
         requireActivity().runOnUiThread(() -> {
-            mMediaAdapter.setDataset(groups);
+            // A new dataset supersedes the section, my-tools and likes updates made on top of the
+            // previous one, just as setDataset replaces them in a live adapter.
+            shownGroups = new ArrayList<>(groups);
+            sectionUpdates.clear();
+            myToolsSection = null;
+            likesDownloadsUpdate = null;
+            if (mMediaAdapter != null)
+                mMediaAdapter.setDataset(groups);
         });
     }
 
     @Override
     public void updateDownloadsLikes(List<AssetGroup> assetGroups) {
-        mMediaAdapter.refreshLikesDownloads(assetGroups);
+        likesDownloadsUpdate = assetGroups;
+        if (mMediaAdapter != null)
+            mMediaAdapter.refreshLikesDownloads(assetGroups);
     }
 
     @Override
     public void showEmpty(String message, String title) {
         tvEdit.setText(title);
         tvEmptyDescription.setText(message);
-        // The texts are always set, but the empty view is only shown when the adapter holds no
+        // The texts are always set, but the empty view is only shown when the feed holds no
         // asset groups.
-        if (mMediaAdapter.isAssetGroupsEmpty()) {
+        if (hasNoAssetGroups()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else
             mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the adapter when one exists. Before that, the feed counts as empty until showSections
+     * has delivered at least one group.
+     */
+    private boolean hasNoAssetGroups() {
+        if (mMediaAdapter != null)
+            return mMediaAdapter.isAssetGroupsEmpty();
+        return shownGroups == null || shownGroups.isEmpty();
     }
 
     private void addItemBannerMedia(List<BannerInterface> banners) {
@@ -486,7 +571,17 @@
             banners.add(createHussleKeyboardBanner());
         }
         bannersMedia = banners;
-        mMediaAdapter.setBanners(banners);
+        deliverBanners();
+    }
+
+    /**
+     * Marks bannersMedia as delivered and hands it to the adapter when one exists. Otherwise the
+     * next adapter receives it when showMediaSections builds it.
+     */
+    private void deliverBanners() {
+        bannersDelivered = true;
+        if (mMediaAdapter != null)
+            mMediaAdapter.setBanners(bannersMedia);
     }
 
     /**
